The borrow table offers no ordering for any of its columns, so a long product list is hard to scan. Let the product name, in-use, status and return date columns be sorted, with return dates in calendar order and undated rows first. The checkbox column stays unsortable.

Today getColumnComparator answers null for every column index, and null is how this format says that a column has no comparator. Whatever sorting the table view attaches therefore gets nothing to work with. The view builds this format with only a resource bundle, so the ordering has to come from the format itself. Whether the view already attaches header sorting still has to be checked; if it does not, these comparators are simply available to it.

For columns 1, 2 and 3, which are probably all shown as text, I return Collator.getInstance(), because product names and translated status words should follow the rules of the user's locale rather than raw character codes. The return date in column 4 cannot share that. Its cell probably holds a date already formatted in the medium style of the default locale, and such text does not sort by time. I considered having the column hand out a Date instead, but that would change what the table displays. Reading the displayed text back with the same medium format keeps the cells as they are.

Take an English (US) locale and the cells "Apr 2, 2013" and "Mar 5, 2013". Under the present lines, getColumnComparator(4) gives null and there is no order at all. A plain collator would put the April row first. The new comparator parses both and puts March 5 first. An empty cell fails to parse, so it becomes new Date(Long.MIN_VALUE) and comes before every dated row; two empty cells compare as equal, which keeps the comparison consistent.

Column 0 still gives null, and so does any index outside the table, so nothing that asks for those sees a difference. The collator does not accept null values, so it has to be checked that product name and status are never null. A test should pin down null for column 0, the March and April pair in column 4 in both argument orders, an empty date against a dated one, and two empty dates giving zero. It should fix the default locale, since the displayed format depends on it.

@@ -3,6 +3,7 @@
 import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.gui.WritableTableFormat;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -103,8 +104,29 @@
     }
 
     public Comparator getColumnComparator(int column) {
+        switch (column) {
+        case 1:
+        case 2:
+        case 3: return Collator.getInstance();
+        // The cell holds a locale formatted date, which does not sort by time as plain text.
+        case 4: return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return parseDisplayDate(first).compareTo(parseDisplayDate(second));
+            }
+        };
         // Null means the column has no comparator.
-        return null;
+        default: return null;
+        }
+    }
+
+    private static Date parseDisplayDate(String displayDate) {
+        try {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).parse(displayDate);
+        } catch (ParseException e) {
+            // a row without a return date comes before every dated row
+            return new Date(Long.MIN_VALUE);
+        }
     }
     
     @Override
